Downloaded photos can end up broken or mixed up in the cache. Every request runs on its own thread and names its file after a timestamp, so two photos fetched at nearly the same moment can write to the same file, and both callbacks then report one path. A download that breaks halfway leaves a truncated file behind with its stream still open. Each successful download should get a file of its own (a numbered variant of the timestamp name when that name is already taken), and a failed download should leave no file.

Today the 200 branch of getExternalFile builds the file name from Util.getDateTimeStringShort() plus the URL's suffix. It joins that to the photo cache path and hands the string to writeStream, which opens a FileOutputStream on it. The comment above even admits the weakness: if a name repeats, FileOutputStream overwrites the earlier file. getImage starts one thread per request. The caller asks for images per spot, probably several in quick succession. A short timestamp probably has no better than second resolution, so a repeated name is the normal case when a batch of photos is requested together.

Take two spots whose requests both land within the same timestamp T with suffix jpg. Both threads compute the path cache/T.jpg. The second FileOutputStream truncates whatever the first has written so far. Both threads then write into that one file, and both call onReceived with the same filePath. One spot ends up showing the other spot's photo, or a file that mixes bytes from both bodies. With the fix, the first thread gets cache/T.jpg and the second gets cache/T_1.jpg. Each callback then names a file holding only its own body.

The second defect sits in writeStream. If read or write throws partway through, say the connection drops after two 4096-byte buffers, control jumps straight to the catch, which rethrows. dataout is never closed, the DataInputStream is never closed, and the file stays on disk at whatever length it reached. getExternalFile logs the exception and makes no callback, so no one ever learns of that path. The cache slowly collects truncated files that look like ordinary photos. With the fix, the finally block closes both streams on every path. It deletes the file unless the copy finished, including the final flush and close.

For unique names I want something that stays safe across the parallel threads getImage creates. An exists() check followed by opening the stream is a race: two threads can both see the name free. File.createNewFile checks and creates in one step and returns true to only one caller. So a new private helper, reservePhotoFile, loops over candidates. It tries basePath + "." + suffix first, then basePath + "_1." + suffix, basePath + "_2." + suffix and so on, and returns the first path it manages to create. After that the file belongs to that thread alone, and writeStream simply overwrites the empty placeholder. The loop is bounded by a new constant, MAX_NAME_RETRY, set to 100. If every candidate is taken, it throws an IOException. The existing IOException handler in getExternalFile logs that like any other failure, and no callback is made.

I considered a finer timestamp or a random name instead. A finer clock only narrows the window, because two threads can still read the same value. A random name would change the visible pattern of every file name. A counter leaves the common case untouched: the first download in a given second keeps exactly the name it gets today. Only a collision produces the _n form, which is the caller-visible difference the task describes. I also keep building the path as a string with the cache path, File.separator and the timestamp, just as the current lines do. That way the path given to onReceived keeps its present form and I make no assumption about the type getPhotoCachePath returns beyond how it is already used.

Reserving the file creates it before the body arrives, so a new gap opens in the window between reservation and writeStream. connection.getInputStream() can throw after the response code has already been read. If that happens, the reserved empty file would be orphaned. So I fetch the stream inside a small try, delete the reserved file if it fails, and rethrow. The IOException handler then still sees the original exception.

Inside writeStream I move the stream declarations out of the try so the finally block can reach them. A completed flag is set only after flush and close have succeeded on the normal path, and dataout is set to null once it is closed so the finally does not close it twice. If close itself throws, completed stays false and the file is deleted. That is correct, because a failed close can mean buffered bytes never reached the disk. Close failures inside the finally are swallowed, because the original exception is already propagating and must not be masked. I keep the catch that rethrows unchanged, so the handlers in getExternalFile still see the original exception type.

The input stream is now closed after a successful copy too. By then the whole body has been read, so closing only releases the connection earlier. The while loop, the buffer size and the `> 0` condition stay as they are.

The callback contract does not change in any other way. onReceived still fires only after writeStream has returned, with the ETag and Last-Modified read from the same headers. 304 and other codes still end without a callback. One behavioural difference deserves mention: a file that already exists under the timestamp name, perhaps left by an earlier run, is no longer overwritten, and the new download takes a numbered name instead. I think that is what the caller wants, since some spot probably still refers to that file.

Several comments have to follow. The note above the 200 branch now adds that a failed download leaves no file behind. The note about repeated names now describes the counter instead of the overwrite. The finally block gets short comments explaining why each close failure is ignored and why the partial file goes away. The comment on the generic Exception handler, which says it catches what writeStream declares, stays true.

A test should pin down three things. Two reservations with the same base path and suffix must return different paths, and both files must exist afterwards. If writeStream gets an InputStream that throws after one read, the exception must reach the caller unchanged and no file may remain at the given path. A normal stream must produce a file whose length equals the number of bytes supplied. A fourth case could fill the plain name and the _1 to _99 names in a temporary directory and check that the next reservation throws an IOException instead of reusing a name.

@@ -27,6 +27,11 @@
      */
     protected final String TAG = "[Photo]";
 
+    /**
+     * How many numbered file names are tried before a download gives up on finding a free one.
+     */
+    private static final int MAX_NAME_RETRY = 100;
+
     // HTTP接続
     protected HttpURLConnection mHttpURLConnection = null;
 
@@ -139,21 +144,30 @@
             // レスポンスコードを取得
             int responseCode = connection.getResponseCode();
             // Only a 200 produces a file and a callback. 304, other codes and exceptions end
-            // without notifying the caller.
+            // without notifying the caller, and a failed download leaves no file behind.
             if (responseCode == 200) {
                 Log.d(TAG, "getExternalFile : OK");
                 String suffix = Util.getSuffix(urlString);
-                // The name is a timestamp plus the URL's suffix. If a name repeats,
-                // FileOutputStream overwrites the earlier file.
-                String fileName = Util.getDateTimeStringShort() + "." + suffix;
-                String filePath = ConfigurationManager.getPhotoCachePath() + File.separator + fileName;
+                // The name is a timestamp plus the URL's suffix. When that name is already taken,
+                // a counter is appended, so no download overwrites another download's file.
+                String basePath = ConfigurationManager.getPhotoCachePath() + File.separator
+                        + Util.getDateTimeStringShort();
+                String filePath = reservePhotoFile(basePath, suffix);
 
                 // Last-Modified、ETagを取得
                 String lastModified = connection.getHeaderField("Last-Modified");
                 String receiveEtag = connection.getHeaderField("ETag");
 
                 // ストリームをファイルに書き出す
-                writeStream(connection.getInputStream(), filePath);
+                InputStream in;
+                try {
+                    in = connection.getInputStream();
+                } catch (IOException e) {
+                    // Nothing was written yet, so the reserved name is given up again.
+                    new File(filePath).delete();
+                    throw e;
+                }
+                writeStream(in, filePath);
 
                 //コールバックを呼ぶ
                 if (mCallbacks != null) {
@@ -181,12 +195,32 @@
         Log.d(TAG, "getExternalFile : end");
     }
 
+    /**
+     * 保存先ファイルの予約<br>
+     * basePath + "." + suffix が既に存在する場合は basePath + "_" + 連番 + "." + suffix を使う。
+     * @param basePath 拡張子を除いた保存先パス
+     * @param suffix   拡張子
+     * @return 予約したファイルのパス（空ファイルとして作成済み）
+     */
+    private static String reservePhotoFile(String basePath, String suffix) throws IOException {
+        for (int i = 0; i < MAX_NAME_RETRY; i++) {
+            String filePath = (i == 0 ? basePath : basePath + "_" + i) + "." + suffix;
+            // createNewFile checks and creates in one step, so two threads never get the same name.
+            if (new File(filePath).createNewFile()) {
+                return filePath;
+            }
+        }
+        throw new IOException("no free file name for " + basePath + "." + suffix);
+    }
+
     private static void writeStream(InputStream in, String file) throws Exception {
         byte[] buffer = new byte[4096];
+        DataInputStream datain = new DataInputStream(in);
+        DataOutputStream dataout = null;
+        boolean completed = false;
 
         try {
-            DataInputStream datain = new DataInputStream(in);
-            DataOutputStream dataout = new DataOutputStream(
+            dataout = new DataOutputStream(
                     new BufferedOutputStream(new FileOutputStream(file)));
             int len;
 
@@ -198,10 +232,29 @@
 
             dataout.flush();
             dataout.close();
+            dataout = null;
+            completed = true;
 
         } catch (Exception e) {
             // Rethrows unchanged, so getExternalFile's handlers see the original exception.
             throw e;
+        } finally {
+            if (dataout != null) {
+                try {
+                    dataout.close();
+                } catch (IOException e) {
+                    // The original failure is already on its way up.
+                }
+            }
+            try {
+                datain.close();
+            } catch (IOException e) {
+                // Closing the response stream only releases the connection.
+            }
+            // A half-written file would look like a valid photo, so it is removed.
+            if (!completed) {
+                new File(file).delete();
+            }
         }
     }
 
